The Firebase Messaging stand-in that several screen tests borrow from this class states the messaging constructor's six parameter types twice: once as the shadowed constructor's signature, and again as a hand-kept type list plus a bare argument count of 6 in getInstance. When the library's constructor changes, all three have to be kept in step by hand, and a mismatch only shows up deep inside Robolectric. The signature should be stated once. The two topic methods should also share how they report completion. Nothing any test observes should change.

MessagingOnHost shadows FirebaseMessaging so that the app's topic subscriptions are kept in a static set and no server is reached. Its getInstance builds a FirebaseMessaging through Shadow.newInstance, handing it an explicit array of six parameter classes (FirebaseApp, FirebaseInstanceId, UserAgentPublisher, HeartBeatInfo, FirebaseInstallationsApi, TransportFactory) and an argument array made with new Object[6]. Right below it, __constructor__ declares exactly the same six types, in the same order, as its own parameters, so that Robolectric swaps the real constructor for a body that does nothing.

That is one fact written down three times: the type list, the count, and the signature. They mean the same thing only by care. When the messaging library changes its constructor, the signature has to follow. If the type list or the 6 is forgotten, Robolectric either finds no matching constructor or gets an argument array of the wrong length. Either way the failure surfaces inside the test framework, far from this class. Several screen tests take this shadow into their configuration, so a slip here breaks all of them at once.

The signature of __constructor__ cannot move anywhere else. Robolectric matches a shadow constructor by its declared parameters, so those types have to stay written out as Java parameters. The list in getInstance, though, can be derived from that declaration. So I want getInstance to ask the class for its own __constructor__ method and take that method's parameter types. The length of the argument array then follows from the same array, and the constructor is stated in exactly one place.

I thought about keeping the literal list and only replacing new Object[6] with the list's length. That removes the bare number but leaves the list and the signature able to drift apart, which is the more likely slip. I also thought about reflecting on FirebaseMessaging's own constructors instead. But the requirement is that the instance we make goes through the constructor we shadow, and the shadow's declaration is what says which one that is. Reading it off MessagingOnHost ties the two together directly.

The lookup walks MessagingOnHost.class.getDeclaredMethods() for the name __constructor__. Inside the sandbox, getInstance runs in the sandbox-loaded copy of MessagingOnHost. So the parameter classes it reads come from the same class loader as the FirebaseMessaging it passes to Shadow.newInstance. That matches what the class literals give today, since they resolve in that same loader.

Two edge cases need an answer rather than a silent pick. If nobody declares __constructor__, for instance after careless editing, there is nothing to derive from. In that case I throw an IllegalStateException that names the shadow. That is clearer than whatever Shadow.newInstance would say about an empty parameter list. If someone later adds a second __constructor__ overload, getDeclaredMethods returns methods in no promised order, so picking the first match would be luck. I treat more than one match as an error with its own message. That forces whoever adds the overload to decide which one getInstance should use.

The cost is one reflective scan per getInstance call. The shadow has a handful of declared methods, and getInstance is called when the app sets up messaging. That is negligible in a test. I do not cache the result: the shadow class is loaded per sandbox anyway, and a cache would add state to reason about for no gain.

To make the coupling visible to a reader, I add short comments. One on getInstance says it constructs through the shadowed constructor with every argument null. One on __constructor__ says its parameters are the ones getInstance passes. The second matters because anyone changing that signature now changes what getInstance does, and the comment tells them so.

The topic methods have a smaller duplication of the same kind. subscribeToTopic and unsubscribeFromTopic each end by returning Tasks.forResult(null), which is the stand-in's way of saying the request already succeeded because no server was asked. I pull that into one private static method with a comment saying why the task is already complete. Then the "no server" answer is defined once, next to the set it serves. The bodies keep their order: the set is updated first, then the finished task is returned.

Here is an example with today's library. The present lines pass the six-element class array and new Object[6]. The new lines read the six parameter types of __constructor__, which are the same classes in the same order, and allocate an Object array of length 6. Shadow.newInstance receives identical arguments, and the caller gets the same kind of FirebaseMessaging as before.

Now suppose the library adds a seventh constructor parameter. Today the signature, the class array and the 6 all need editing, and missing the last two fails only when a test first calls getInstance. After the change, adjusting the __constructor__ signature alone yields seven types and an array of length 7. Nothing else has to be touched.

Nothing callers rely on moves. MessagingOnHost, PlayServicesMissing and PlayServicesPresent keep their names and nesting, so the shadow lists in the other screen tests and the start-up harness still compile. TOPICS stays a public static final set with the same add and remove behaviour. getInstance, __constructor__, subscribeToTopic and unsubscribeFromTopic keep their signatures and annotations. The two new members are private helpers with no @Implementation annotation, and as far as I know Robolectric only looks for annotated methods whose signatures match the shadowed class. Both helpers are static and their names match nothing on FirebaseMessaging, so they are not mistaken for shadow methods. The one new import is java.lang.reflect.Method. The imports of the six parameter classes are all still used by the constructor signature.

I leave the two Play services shadows alone. They look alike, but Robolectric resolves a shadow method with getDeclaredMethod on the shadow class itself, so a shared, non-shadowing base class would not carry isGooglePlayServicesAvailable. Each variant has to keep its own annotated method. As for testing, the screen tests that use MessagingOnHost already exercise getInstance and the topic methods. Whether they still pass is the real check that the derived parameters match. The existing startsOnTheHttpGraphWithoutPlayServices case keeps its assertions unchanged.

@@ -23,6 +23,7 @@
 import de.ralnelin.controller.firebase.FirebaseCheck;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,13 +70,31 @@
     /** Firebase Cloud Messaging on that host: keeps the app's topic subscriptions, reaching no server. */
     @Implements(FirebaseMessaging.class)
     public static class MessagingOnHost {
+        /** A FirebaseMessaging made through the shadowed constructor below, every argument null. */
         @Implementation
         protected static FirebaseMessaging getInstance() {
-            return Shadow.newInstance(FirebaseMessaging.class, new Class<?>[] {FirebaseApp.class,
-                    FirebaseInstanceId.class, UserAgentPublisher.class, HeartBeatInfo.class,
-                    FirebaseInstallationsApi.class, TransportFactory.class}, new Object[6]);
+            Class<?>[] parameters = constructorParameters();
+            return Shadow.newInstance(FirebaseMessaging.class, parameters, new Object[parameters.length]);
         }
 
+        /** The parameter types of FirebaseMessaging's constructor: those the shadowing constructor declares. */
+        private static Class<?>[] constructorParameters() {
+            Class<?>[] parameters = null;
+            for (Method method : MessagingOnHost.class.getDeclaredMethods()) {
+                if (method.getName().equals("__constructor__")) {
+                    if (parameters != null) {
+                        throw new IllegalStateException("MessagingOnHost shadows more than one constructor");
+                    }
+                    parameters = method.getParameterTypes();
+                }
+            }
+            if (parameters == null) {
+                throw new IllegalStateException("MessagingOnHost shadows no constructor of FirebaseMessaging");
+            }
+            return parameters;
+        }
+
+        /** Shadows FirebaseMessaging's constructor, keeping nothing; its parameters are the ones getInstance passes. */
         @Implementation
         protected void __constructor__(FirebaseApp app, FirebaseInstanceId iid, UserAgentPublisher agent,
                 HeartBeatInfo heartBeat, FirebaseInstallationsApi installations, TransportFactory transport) {
@@ -87,12 +106,17 @@
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
             TOPICS.add(topic);
-            return Tasks.forResult(null);
+            return done();
         }
 
         @Implementation
         protected Task<Void> unsubscribeFromTopic(String topic) {
             TOPICS.remove(topic);
+            return done();
+        }
+
+        /** A topic request's task: already succeeded, as no server is asked. */
+        private static Task<Void> done() {
             return Tasks.forResult(null);
         }
     }
